The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the title bar's back button, or pressing the system back key, closes the activity at once. A long feedback message or a filled-in contact field can be lost to a single accidental tap, with no warning.

When either field holds text that has not been submitted, leaving should first ask whether to discard it. The user can then keep editing or go on and leave. Empty forms, and forms closed after a successful submission, should still close straight away.

Today `onTitleBackClick` does nothing but call `finish()`. The activity does not override the system back key, so that key falls through to the default behaviour and finishes the activity too. Neither path looks at `etContent` or `etContactType`. The only dialog on this screen is the one shown when the contact field is empty on submit. So the screen already asks before sending without contact details, but never asks before throwing away an unsent message.

One example shows the gap. A user types three sentences into `etContent`, leaves `etContactType` empty and taps back. The activity finishes and the text is gone. The system back key gives the same result. With the new behaviour, the same input opens a dialog with "离开" and "继续填写". "继续填写" only dismisses the dialog, so both fields keep their text. "离开" dismisses the dialog and finishes the activity.

The second example is an empty form: both fields blank, the user taps back. Today it closes, and it should keep closing with no dialog. A reminder there would only be a nuisance. A form with only a contact filled in counts as unsaved input. Someone who typed a phone number and then backs out has still lost what they typed.

I want one predicate, `hasUnsavedInput`, that both exits share. It tests each field with `StringUtils.isEmpty` on `getText().toString()`, which is exactly how the submit click already tests them. Whatever that helper treats as empty (probably null or zero length), the leave check treats the same way, so the two checks agree. The title back click and `onBackPressed` both route through it. The title button calls a small `confirmLeave` that either shows the dialog or calls `finish()`. `onBackPressed` either shows the dialog or falls back to `super.onBackPressed()`, so any default back handling in the parent chain still runs when there is nothing to lose.

For the dialog I reuse `RemindDialog` with the same chain the submit path already uses: `setMessage` with a title and body, then `setSureBtnText`, `setCancelBtnText`, the two click listeners, and `showPopupWindow`. Both listeners dismiss the dialog first, as the existing ones do. The texts are inline Chinese strings in the same style as the contact warning beside them. Moving them to resources would be a separate cleanup, and it would make this one dialog inconsistent with its neighbour.

I also considered saving a draft, so text typed earlier comes back when the screen is reopened. That needs a storage key and restore logic in `initView`. It also raises questions about when to clear the draft, and it changes what the screen shows on open. A confirmation solves the actual risk, accidental loss, with no stored state and no change to how the screen starts. If drafts turn out to be wanted later, they can sit on top of this.

One case needs care: leaving after a successful submission. In the success branch, when `getResultCode()` is 200, the code shows the thank-you reminder and calls `onFinish()`. The fields still hold their text at that point. `onFinish` comes from `AppActivity`, and it probably just finishes the activity. If it goes through the back-press path instead, the new check would see the text and ask the user to discard feedback that has already been sent. To rule that out, I add a `feedbackSubmitted` flag. It is set just before `onFinish()`, and `hasUnsavedInput` returns false once it is set. The non-200 branch, the null-bean branch and the error consumer leave the flag alone, so after a failed send the text still counts as unsaved. That is right, because the user may want to retry.

Nothing about the request changes. The address, the parameter order, the phone info string, the uuid fallback and the loading calls all stay as they are. Validation order on submit is also untouched: content is still checked before contact. The activity is opened from the help screen with a plain `startActivity`. A Robolectric test builds and sets it up by following that started intent. Neither depends on how the activity closes, so both keep working.

A test should pin down these cases:
- With both fields empty, calling `onTitleBackClick` finishes the activity without a dialog.
- With text in `etContent`, the same call leaves the activity running and shows the dialog.
- With only `etContactType` filled, the call also shows the dialog rather than finishing.
- The system back key behaves the same way in each case.
- Confirming "离开" finishes the activity; choosing "继续填写" leaves the activity open and both fields unchanged.

If the test setup can fake a 200 response, it should also check that the success path finishes without showing the discard dialog.

I also update the header comment at the top of the class, which lists what the screen does, to mention that leaving with unsent text asks for confirmation first. I add a short comment on the new flag explaining why it exists, so nobody later removes it as redundant.

@@ -4,7 +4,9 @@
  * first: empty content stops with a reminder, and empty contact details open a warning dialog
  * whose confirm button is the other way into submitFeedback. The request runs off the main thread
  * and its outcome is shown as a reminder, with the loading indicator dismissed on success, server
- * error and failure alike.
+ * error and failure alike. Leaving the screen, by the title back button or the system back key,
+ * while either field still holds unsent text asks for confirmation first; an empty form or one
+ * that was just submitted successfully closes straight away.
  */
 package cn.galrafen.cmaker.ui.about;
 
@@ -33,6 +35,9 @@
     private EditText        etContent;
     private EditText etContactType;
     private Button   btnSubmit;
+    // Set once the server accepts the feedback, so closing afterwards does not ask to discard
+    // text that has already been sent.
+    private boolean  feedbackSubmitted;
 
 
 
@@ -120,6 +125,7 @@
                             // server's own msg text.
                             if (feedbackBean.getResultCode() == 200) {
                                 onShowRemind(getString(R.string.submit_successfully_and_thank_for_your_feedback));
+                                feedbackSubmitted = true;
                                 onFinish();
                             } else {
                                 onShowRemind(feedbackBean.getMsg());
@@ -143,6 +149,54 @@
 
     @Override
     public void onTitleBackClick() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否有尚未提交的输入：反馈内容或联系方式任一非空即算，提交成功后不再算
+     */
+    private boolean hasUnsavedInput() {
+        if (feedbackSubmitted) {
+            return false;
+        }
+        return !StringUtils.isEmpty(etContent.getText().toString())
+                || !StringUtils.isEmpty(etContactType.getText().toString());
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // Only the confirm button leaves; cancel keeps the activity open with the typed text.
+        RemindDialog dialog = new RemindDialog(FeedbackActivity.this);
+        dialog.setMessage("提示：", "您填写的反馈内容尚未提交，确定要离开吗？");
+        dialog.setSureBtnText("离开").setCancelBtnText("继续填写")
+                .setOnSureClickListener(new RemindDialog.OnSureClickListener() {
+                    @Override
+                    public void onSureClicked(RemindDialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelClickListener(new RemindDialog.OnCancelClickListener() {
+                    @Override
+                    public void onCancelClicked(RemindDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).showPopupWindow();
     }
 }
